Error replies on the webview message channels are only understood when they hold exactly the expected shape. A reply with a code and a message but no details fails with an index error, and a null message or details that are not a string fail with a null or cast error, so the real failure from the other side is lost. Every channel kind should report such replies as a PigeonError: absent details as null, non-string parts as their text, and a null code or message as a short placeholder. Well-formed error replies, success replies and connection errors must behave as they do now.

Every branch of handleNewInstance reads a reply in the same way. If the reply is a list with more than one element, it takes elements 0, 1 and 2, casts the first two to String and the third to a nullable String, and passes a PigeonError built from them to a2_2.j. If the reply is not a list, it passes a connection error that names the channel. A list of zero or one elements makes no a2_2.j call at all.

The trouble sits between the size check and the reads. The check admits any list of two or more, yet the code then reads index 2, which needs at least three. A reply of listOf("a", "b") passes the check and fails on o[2] with an IndexOutOfBoundsException. Whoever handles the failure learns about a list index and never sees "a" or "b", which are the useful parts.

The casts are the second half of the same weakness. The first two go to a non-null String, so a null message ends in a NullPointerException. The third accepts null but not a map or a number, so structured details end in a ClassCastException. In each case an error reply did arrive and was recognised as one, and only the unpacking lost it. That seems wrong for code whose one duty here is to pass the other side's error on.

I want the unpacking to be tolerant and the classification to stay put. More than one element still means an error, and anything that is not a list still means a lost connection. Moving the size check up to three would be the smallest alteration, but it would turn a two-element error into silence, as if the call had succeeded. That is worse than the present exception, so I rule it out.

The same four lines of unpacking appear in all twelve branches, so the correction has to reach every one of them. Repairing each copy in place would work, but it would leave twelve places that must agree on how an absent part is treated. I prefer one private function that turns an error list into a PigeonError. I also considered reshaping the reply into a clean three-string list before the when, but that builds an intermediate list only for every branch to take it apart again.

The branches fall into two groups. Kinds 0 to 5, 7, 9 and the fallback do nothing beyond the check, and they differ only in the channel name, so they can hand the reply and that name to a second private function, checkReply. Kinds 8, 10 and 11 also read an eventCode after the error handling. I leave their structure as it is and replace only the unpacking, so the order of the a2_2.j call and the eventCode read is not disturbed.

For the parts themselves, the third one is read with getOrNull, which gives null when the list has only two elements. Null is already an accepted value for that argument, because the present cast is to String?, so absent details and null details come out the same. Details that are present but not a string are converted with toString. That flattens a map into text, which is less than ideal, but the argument is passed as a string today and I don't want to change what PigeonError takes.

The code and the message are passed as non-null strings today, and I keep it that way because the constructor may well insist on it. A null code becomes "unknown" and a null message becomes "Error reply carried no message". I considered an empty string for the message, but an error with blank text is hard to recognise in a log, and a plain sentence says what actually happened. Non-string values in these two positions are turned into text like the details.

Take kind 5 with listOf("bad-id", "WebStorage"). Under the present lines the size is 2, the check passes, the first two casts succeed and o[2] throws the index error before a2_2.j is reached. Under the new lines the same reply goes to checkReply, passes the same size check, and yields PigeonError("bad-id", "WebStorage", null), which is handed to a2_2.j like any other error.

Now take kind 8 with listOf("a", null, mapOf("x" to 1)). Today the second cast fails with a NullPointerException, and had the message been fine the third cast would have failed on the map. With the tolerant unpacking the result is PigeonError("a", "Error reply carried no message", "{x=1}"). The eventCode read still stands directly after the call, as it does now.

Well-formed input must come out unchanged. Calling toString on a String gives the same text, so three strings produce the same three arguments as before. Existing callers rely on this: kind 5 with "bad-id", "WebStorage" and "type" is expected to surface as a PigeonError, and kind 7 given a plain string instead of a list is expected to surface as one as well. A one-element list on kind 8 must still pass without an error.

I deliberately leave the empty list alone. It makes no a2_2.j call now and will not make one afterwards. One could argue that an empty reply is malformed too, but it contains no error to rescue, and treating it as a failure would alter a result that callers get today. Lists longer than three are also unaffected, since elements past the third are not read in either version.

The channel names need the most care, because nine of them move from separate connectionError calls into arguments of checkReply. Each literal has to stay exactly as it is, and the fallback must keep naming WebViewPoint, which is what kind 6 reports. The remarks about lost connections and about the order of the list elements belong with the shared functions once the branches no longer hold that logic, and the class description can mention incomplete error replies.

Tests should pin down the two-element reply for at least one plain kind and one of 8, 10 and 11, since those two groups reach the unpacking by different routes. Further cases should cover a null code, a null message, and details that are a number or a map, checking the resulting text. I would also walk all the kinds with a null reply and compare the channel in each connection error, because a swapped name there is the most likely slip. A three-string reply and a one-element reply complete the set as guards for present behaviour.

@@ -3,7 +3,8 @@
  * the integer kind given at construction. apply turns a value into bytes, either as a serialized
  * protobuf StoredMessage or as a Report encoded as UTF-8 JSON. createComponent builds or hands off
  * component instances from a ComponentSource, and handleNewInstance turns error replies or missing
- * replies on message channels into PigeonError values. deleteStorage clears a WebStorage and
+ * replies on message channels into PigeonError values, also when parts of an error reply are
+ * absent or are not strings. deleteStorage clears a WebStorage and
  * answers through a ReplyCallback. Because kind never changes, each instance follows one fixed
  * branch of every when.
  */
@@ -167,102 +168,17 @@
         // their own branch, such as 6, 12 and above, or negative values, go to else and report the
         // WebViewPoint channel.
         when (kind) {
-            0 -> {
-                if (o is List<*>) {
-                    if (o.size > 1) {
-                        // The three list elements are taken in order. For example, a reply
-                        // listOf("a", "b", null) has size 3 and becomes PigeonError("a", "b",
-                        // null). A reply listOf(null) has size 1 and leads to no call at all.
-                        val pigeonIdentifierArg = o[0] as String
-                        val classNameArg = o[1] as String
-                        val errorTypeArg = o[2] as String?
-                        a2_2.j(PigeonError(pigeonIdentifierArg, classNameArg, errorTypeArg))
-                    }
-                } else {
-                    // Any reply that is not a list, null included, is treated as a lost
-                    // connection, and the error names the channel that gave no usable reply.
-                    a2_2.j(PigeonErrors.connectionError("dev.flutter.pigeon.webview_flutter_android.WebResourceError.pigeon_newInstance"))
-                }
-            }
-            1 -> {
-                if (o is List<*>) {
-                    if (o.size > 1) {
-                        val pigeonIdentifierArg = o[0] as String
-                        val classNameArg = o[1] as String
-                        val errorTypeArg = o[2] as String?
-                        a2_2.j(PigeonError(pigeonIdentifierArg, classNameArg, errorTypeArg))
-                    }
-                } else {
-                    a2_2.j(PigeonErrors.connectionError("dev.flutter.pigeon.webview_flutter_android.WebResourceErrorCompat.pigeon_newInstance"))
-                }
-            }
-            2 -> {
-                if (o is List<*>) {
-                    if (o.size > 1) {
-                        val pigeonIdentifierArg = o[0] as String
-                        val classNameArg = o[1] as String
-                        val errorTypeArg = o[2] as String?
-                        a2_2.j(PigeonError(pigeonIdentifierArg, classNameArg, errorTypeArg))
-                    }
-                } else {
-                    a2_2.j(PigeonErrors.connectionError("dev.flutter.pigeon.webview_flutter_android.WebResourceRequest.pigeon_newInstance"))
-                }
-            }
-            3 -> {
-                if (o is List<*>) {
-                    if (o.size > 1) {
-                        val pigeonIdentifierArg = o[0] as String
-                        val classNameArg = o[1] as String
-                        val errorTypeArg = o[2] as String?
-                        a2_2.j(PigeonError(pigeonIdentifierArg, classNameArg, errorTypeArg))
-                    }
-                } else {
-                    a2_2.j(PigeonErrors.connectionError("dev.flutter.pigeon.webview_flutter_android.WebResourceResponse.pigeon_newInstance"))
-                }
-            }
-            4 -> {
-                if (o is List<*>) {
-                    if (o.size > 1) {
-                        val pigeonIdentifierArg = o[0] as String
-                        val classNameArg = o[1] as String
-                        val errorTypeArg = o[2] as String?
-                        a2_2.j(PigeonError(pigeonIdentifierArg, classNameArg, errorTypeArg))
-                    }
-                } else {
-                    a2_2.j(PigeonErrors.connectionError("dev.flutter.pigeon.webview_flutter_android.WebSettings.pigeon_newInstance"))
-                }
-            }
-            5 -> {
-                if (o is List<*>) {
-                    if (o.size > 1) {
-                        val pigeonIdentifierArg = o[0] as String
-                        val classNameArg = o[1] as String
-                        val errorTypeArg = o[2] as String?
-                        a2_2.j(PigeonError(pigeonIdentifierArg, classNameArg, errorTypeArg))
-                    }
-                } else {
-                    a2_2.j(PigeonErrors.connectionError("dev.flutter.pigeon.webview_flutter_android.WebStorage.pigeon_newInstance"))
-                }
-            }
-            7 -> {
-                if (o is List<*>) {
-                    if (o.size > 1) {
-                        val pigeonIdentifierArg = o[0] as String
-                        val classNameArg = o[1] as String
-                        val errorTypeArg = o[2] as String?
-                        a2_2.j(PigeonError(pigeonIdentifierArg, classNameArg, errorTypeArg))
-                    }
-                } else {
-                    a2_2.j(PigeonErrors.connectionError("dev.flutter.pigeon.webview_flutter_android.WebView.pigeon_newInstance"))
-                }
-            }
+            0 -> checkReply(o, "dev.flutter.pigeon.webview_flutter_android.WebResourceError.pigeon_newInstance")
+            1 -> checkReply(o, "dev.flutter.pigeon.webview_flutter_android.WebResourceErrorCompat.pigeon_newInstance")
+            2 -> checkReply(o, "dev.flutter.pigeon.webview_flutter_android.WebResourceRequest.pigeon_newInstance")
+            3 -> checkReply(o, "dev.flutter.pigeon.webview_flutter_android.WebResourceResponse.pigeon_newInstance")
+            4 -> checkReply(o, "dev.flutter.pigeon.webview_flutter_android.WebSettings.pigeon_newInstance")
+            5 -> checkReply(o, "dev.flutter.pigeon.webview_flutter_android.WebStorage.pigeon_newInstance")
+            7 -> checkReply(o, "dev.flutter.pigeon.webview_flutter_android.WebView.pigeon_newInstance")
             8 -> {
                 if (o is List<*>) {
                     if (o.size > 1) {
-                        val pigeonIdentifierArg = o[0] as String
-                        val classNameArg = o[1] as String
-                        val errorTypeArg = o[2] as String?
-                        a2_2.j(PigeonError(pigeonIdentifierArg, classNameArg, errorTypeArg))
+                        a2_2.j(errorFromReply(o))
                         WebViewEvents.eventCode
                     } else {
                         WebViewEvents.eventCode
@@ -275,25 +191,11 @@
                     WebViewEvents.eventCode
                 }
             }
-            9 -> {
-                if (o is List<*>) {
-                    if (o.size > 1) {
-                        val pigeonIdentifierArg = o[0] as String
-                        val classNameArg = o[1] as String
-                        val errorTypeArg = o[2] as String?
-                        a2_2.j(PigeonError(pigeonIdentifierArg, classNameArg, errorTypeArg))
-                    }
-                } else {
-                    a2_2.j(PigeonErrors.connectionError("dev.flutter.pigeon.webview_flutter_android.WebViewClient.pigeon_newInstance"))
-                }
-            }
+            9 -> checkReply(o, "dev.flutter.pigeon.webview_flutter_android.WebViewClient.pigeon_newInstance")
             10 -> {
                 if (o is List<*>) {
                     if (o.size > 1) {
-                        val pigeonIdentifierArg = o[0] as String
-                        val classNameArg = o[1] as String
-                        val errorTypeArg = o[2] as String?
-                        a2_2.j(PigeonError(pigeonIdentifierArg, classNameArg, errorTypeArg))
+                        a2_2.j(errorFromReply(o))
                         WebViewClientCompatEvents.eventCode
                     } else {
                         WebViewClientCompatEvents.eventCode
@@ -310,10 +212,7 @@
 
                 if (o is List<*>) {
                     if (o.size > 1) {
-                        val pigeonIdentifierArg = o[0] as String
-                        val classNameArg = o[1] as String
-                        val errorTypeArg = o[2] as String?
-                        a2_2.j(PigeonError(pigeonIdentifierArg, classNameArg, errorTypeArg))
+                        a2_2.j(errorFromReply(o))
                         WebViewClientEvents.eventCode
                     } else {
                         WebViewClientEvents.eventCode
@@ -323,20 +222,31 @@
                     WebViewClientEvents.eventCode
                 }
             }
-            else -> {
-                if (o is List<*>) {
-                    if (o.size > 1) {
-                        val pigeonIdentifierArg = o[0] as String
-                        val classNameArg = o[1] as String
-                        val errorTypeArg = o[2] as String?
-                        a2_2.j(PigeonError(pigeonIdentifierArg, classNameArg, errorTypeArg))
-                    }
-                } else {
-                    // For example, kind 6 arriving with a null reply reaches this line and reports
-                    // the WebViewPoint pigeon_newInstance channel.
-                    a2_2.j(PigeonErrors.connectionError("dev.flutter.pigeon.webview_flutter_android.WebViewPoint.pigeon_newInstance"))
-                }
-            }
-        }
+            // For example, kind 6 arriving with a null reply reaches this line and reports the
+            // WebViewPoint pigeon_newInstance channel.
+            else -> checkReply(o, "dev.flutter.pigeon.webview_flutter_android.WebViewPoint.pigeon_newInstance")
+        }
+    }
+
+    // Any reply that is not a list, null included, is treated as a lost connection, and the error
+    // names the channel that gave no usable reply. A reply listOf(null) leads to no call at all.
+    private fun checkReply(o: Any?, channel: String) {
+        if (o is List<*>) {
+            if (o.size > 1) {
+                a2_2.j(errorFromReply(o))
+            }
+        } else {
+            a2_2.j(PigeonErrors.connectionError(channel))
+        }
+    }
+
+    // Expects at least two elements: code, message and optional details, in that order. Parts that
+    // are not strings are turned into text. For example, listOf("a", "b") becomes
+    // PigeonError("a", "b", null).
+    private fun errorFromReply(reply: List<*>): PigeonError {
+        val code = reply[0]?.toString() ?: "unknown"
+        val message = reply[1]?.toString() ?: "Error reply carried no message"
+        val details = reply.getOrNull(2)?.toString()
+        return PigeonError(code, message, details)
     }
 }
